Bulk inserts through these table providers fall back to the framework's row-by-row default. That default reports every row as inserted, even ones the conflict policy skipped. It sends a change notification per row. If one row fails partway, the earlier rows stay committed. A batch should be all-or-nothing, report the rows actually added, and wake observers once.

The provider overrides query, insert, update and delete, but not bulkInsert. A ContentResolver.bulkInsert on one of these tables therefore probably goes through ContentProvider's default. That default calls insert once per ContentValues and returns the array length. Each of those insert calls runs insertWithOnConflict on its own. Each one is its own implicit SQLite transaction and does its own notifyChange on the URI. Insert deliberately returns null and skips the notification when insertWithOnConflict gives -1. The default then ignores that null, so the count the caller gets back can overstate what reached the table.

Take a batch of three rows under CONFLICT_IGNORE where the second duplicates an existing key. Today the first and third rows are written in two separate transactions. Two notifications go out, and bulkInsert returns 3. With the override the three inserts share one transaction and the skipped row is not counted. notified sends a single notification and the call returns 2. Now take two rows under a policy that throws, where the second violates a constraint. Today the first row is already committed when the exception surfaces. With the override, endTransaction runs without setTransactionSuccessful, both rows roll back, and the exception still reaches the caller.

I override bulkInsert in the class itself, so all four providers get it without touching their createConn. I could instead loop over the public insert inside a transaction. That would still fire a notification per row, in the middle of an uncommitted transaction, and would build a throwaway URI per row. So the loop calls insertWithOnConflict directly with the same table, null column hack and conflict constant that insert uses. That keeps per-row behaviour identical to a single insert. The method reuses checkUri, so the same URIs are rejected as before. It hands the final count to notified. That gives the batch the same rule as update and delete: notify only when something changed, and only after the commit, so observers that reload see the new rows.

Edge cases: an empty array opens and commits an empty transaction, returns 0, and sends no notification, which matches what the default returned. A null array still fails with a NullPointerException, as the default's values.length did. The class header comment lists which calls notify. It needs to mention bulk inserts, their single notification and their single transaction, or it would describe the old behaviour. The notified comment stays true as written. Callers that depend on bulkInsert returning the array length under an ignoring policy will now see the smaller, accurate number; that is the one visible difference besides atomicity and the single notification.

A test should pin down several things. Under CONFLICT_IGNORE, a batch containing a duplicate returns the number of new rows, and a registered ContentObserver fires once. Under a throwing policy, a failing row leaves the table unchanged. A batch with no insertable rows sends no notification.

@@ -2,8 +2,9 @@
  * Maps the standard ContentProvider calls onto one SQLite table named at construction. Each call
  * first checks the URI, then runs the matching SQLiteDatabase method. The helper is created in
  * onCreate, which Android calls before any query or change reaches the provider. Queries register
- * the URI on the returned cursor. Inserts and non-empty updates or deletes call notifyChange on
- * it, so observing cursors reload.
+ * the URI on the returned cursor. Inserts, bulk inserts that add at least one row, and non-empty
+ * updates or deletes call notifyChange on it once, so observing cursors reload. A bulk insert runs
+ * in one transaction, so a row that throws rolls the whole batch back.
  */
 package com.MIRIVO.sph.db;
 
@@ -77,6 +78,28 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkUri(uri);
+		SQLiteDatabase db = conn.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch: a row that throws rolls back the rows before it,
+		// and observers are notified once, after the commit.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Rows skipped by the conflict policy return -1 and are not counted.
+				if (db.insertWithOnConflict(table, null, row, conflict) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return notified(uri, count);
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		checkUri(uri);
 		return notified(uri, conn.getWritableDatabase().delete(table, selection, selectionArgs));
